When the user's gift bag is empty, the horizontal bag view hides its `rl_null` frame and leaves a pager with no gifts, so the user sees a blank area instead of the empty state. A passing response without a `data` array should count as an empty bag too, rather than break the callback. If the request gets no usable answer at all, the frame should appear when no gifts are loaded, while gifts already on screen should stay. Gifts from an earlier load must not remain once the bag is empty. A response that fails the check should keep showing the frame.

The visibility of `rlNull` currently depends on one question only, namely whether `check(response)` returns something other than null. If it does, `onSuccess` parses the list, calls `showBagGift(list)` and sets the frame to `View.GONE`, whatever the list contains. Passing the check says that the request went well, but it does not say that the user owns a gift. Those are two different facts, and the frame should follow the second one.

Take a passing response whose `data` is `[]`. Under the present lines `list` has size 0, `showBagGift` still receives it, a `KQChatUserBagGiftPagerHorizontalAdapter` is built over nothing, and the frame becomes `View.GONE`. The pager has no gift to draw and the frame that could explain the gap is hidden. With the new lines the same response leads to a pager whose adapter is null and a frame that is `View.VISIBLE`. A response with one bag item still gets a new adapter and a hidden frame, as it does today.

A nearby case is a passing response that has no `data` array. The present code calls `.toString()` directly on the result of `getJSONArray("data")`. The object returned by `check` is probably a fastjson one, which yields null for an absent key, so that call throws inside the callback and neither the pager nor the frame is updated. An absent array most plausibly means that there is nothing in the bag, so I treat it exactly like `[]`. With a safe call, `JSON.parseArray` receives null and returns null, and the elvis operator turns that into an empty list.

The third gap is a request that ends without a successful response. The anonymous `StringCallback` overrides only `onSuccess`, so a dropped connection never touches `rlNull`. On a first visit the frame then keeps whatever visibility the layout gives it, and the user may again look at a blank pager. OkGo reports this outcome through `onError`, so that is where the frame has to be handled. I call `super.onError(response)` first, so that whatever the base callback does with the failure still happens.

For `onError` I do not want to copy the failed-check branch, which shows the frame unconditionally. A lost connection tells us nothing about the bag, and the fetch runs on every resume, so a short outage on return to the view would put the empty state on top of gifts that were loaded correctly a moment before. The frame therefore appears only when the pager holds no gifts. If it does hold some, both the pager and the frame stay as they are.

The failed-check branch itself keeps its behaviour: the frame becomes `View.VISIBLE` and the pager is not touched. In that case the server has answered and the answer was rejected, so showing the frame is an existing decision that I have no reason to reverse here. It does mean that an earlier adapter can stay in the pager behind a visible frame, but the next passing response settles both.

The simplest fix would be to set the visibility in `onSuccess` from `list.isEmpty()` and leave `showBagGift` alone. That would show the frame, but it would still build an adapter over an empty list, and the later question of whether the pager holds gifts would get a misleading answer, because an adapter would be present. I prefer to let `showBagGift` decide both things together: an empty list clears the pager and shows the frame, while a non-empty list installs the adapter and hides the frame.

Clearing matters when the bag becomes empty between two resumes. Suppose the first resume loads three gifts and the user spends them all before returning. The second response is `[]`, and `showEmptyBag` sets both `mChatBagGiftPagerAdapter` and `viewPager?.adapter` to null, so none of the three spent gifts can still be tapped. `ViewPager` accepts a null adapter and removes the pages of the old one, which it already has to do whenever a second load replaces the adapter.

To find out whether gifts are loaded, I ask the pager and not the `mChatBagGiftPagerAdapter` field. A fragment can outlive its view, so after the view is recreated the field may still refer to the old adapter while the new pager has none. Testing the field would then keep the frame hidden over an empty pager after a failed request. `viewPager?.adapter != null` describes the view that the user is looking at, and it is simply false when there is no pager.

Moving the `View.GONE` assignment into `showBagGift` has a small effect on the branch without a context. Today that method returns early and the caller hides the frame anyway, although no adapter was installed. Afterwards the early return leaves the frame alone as well, which is more consistent. The empty-list test comes before the context check because clearing a pager needs no context, and the safe calls cover a view that is already gone.

The comments have to follow the behaviour. The header says that the frame is hidden after any response that passes the check, and the comment on `initKqView` says that each success rebuilds the adapter; both become false for an empty bag. One thing still has to be checked outside this class: a host that remembers the last bean from `onItemChecked` is probably not told that the bag has become empty. I do not send it a null selection, because that would be a new signal that hosts may not expect.

A test should feed the callback a passing response with `[]`, one without `data`, and one with a single item, and check the adapter and the frame together each time. It should also load a gift and then deliver `[]`, expecting a null adapter and a visible frame. For `onError`, one case should start with no adapter and expect the frame to be visible, and another should start with loaded gifts and expect the same adapter and a hidden frame. A failed check should still show the frame in both situations.

@@ -3,7 +3,8 @@
  * array of a response that passes the check into KQUserBag items, and shows them through a new
  * KQChatUserBagGiftPagerHorizontalAdapter. Gift selections come back from that adapter through
  * onItemChecked and are forwarded as they are to the ActionListener set by the host. The rl_null
- * frame is hidden after a response passes the check and shown otherwise.
+ * frame is hidden once a response brings at least one gift. It is shown when the bag is empty,
+ * when the response fails the check, and when the request fails while the pager holds no gifts.
  */
 package com.welvarix.live.ui.fragment
 
@@ -40,6 +41,10 @@
     var mChatBagGiftPagerAdapter: KQChatUserBagGiftPagerHorizontalAdapter? = null
     private var mActionListener: ActionListener? = null
 
+    /**
+     * Empty state of the bag. A passing response sets it together with the pager's adapter, see
+     * showBagGift and showEmptyBag.
+     */
     @JvmField
     @BindView(R.id.rl_null)
     var rlNull: FrameLayout? = null
@@ -49,8 +54,8 @@
     private var dialog: Dialog? = null
 
     /**
-     * Loading is left to onResume, so the bag is fetched again on every return to this fragment
-     * and each success rebuilds the adapter.
+     * Loading is left to onResume, so the bag is fetched again on every return to this fragment.
+     * Each success with gifts rebuilds the adapter, and each success without gifts removes it.
      */
     override fun initKqView(view: View) {
 
@@ -63,12 +68,23 @@
                 val data = KQHttpUtils.getInstance().check(response)
 
                 if (data != null) {
+                    // A missing "data" array counts as an empty bag.
                     val list: List<KQUserBag> = JSON.parseArray(data.getJSONArray("data")
-                            .toString(), KQUserBag::class.java)
+                            ?.toString(), KQUserBag::class.java) ?: emptyList()
 
                     showBagGift(list)
-                    rlNull?.visibility = View.GONE
                 } else {
+                    rlNull?.visibility = View.VISIBLE
+                }
+            }
+
+            /**
+             * A failed request says nothing about the bag, so gifts that are already loaded stay
+             * on screen. The frame is shown only when there is nothing else to show.
+             */
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                if (!hasBagGift()) {
                     rlNull?.visibility = View.VISIBLE
                 }
             }
@@ -93,11 +109,20 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shows the result of a response that passed the check. The pager and the rl_null frame are
+     * always changed together here, so a bag without gifts never ends up as a blank pager.
+     */
     private fun showBagGift(list: List<KQUserBag>) {
 
-        // When there is no context the method returns before touching the pager, so the pager and
-        // the adapter field keep their earlier values. In KQChatUserBagGiftFragment the same case
-        // sets the adapter to null instead.
+        if (list.isEmpty()) {
+            showEmptyBag()
+            return
+        }
+
+        // When there is no context the method returns before touching the pager, so the pager, the
+        // adapter field and the rl_null frame keep their earlier values. In
+        // KQChatUserBagGiftFragment the same case sets the adapter to null instead.
         if (context != null){
             mChatBagGiftPagerAdapter = KQChatUserBagGiftPagerHorizontalAdapter(context!!,list)
         }else{
@@ -105,6 +130,26 @@
         }
         viewPager?.adapter = mChatBagGiftPagerAdapter
         mChatBagGiftPagerAdapter?.setActionListener(this)
+        rlNull?.visibility = View.GONE
+
+    }
+
+    /**
+     * Removes the gifts of an earlier load as well, so gifts that are no longer in the bag cannot
+     * be selected.
+     */
+    private fun showEmptyBag() {
+        mChatBagGiftPagerAdapter = null
+        viewPager?.adapter = null
+        rlNull?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the pager and not mChatBagGiftPagerAdapter, because the field can still hold the
+     * adapter of an earlier view after the view was created again.
+     */
+    private fun hasBagGift(): Boolean {
+        return viewPager?.adapter != null
 
     }
 
